The row numbers beside a sorted grid can fall out of step with the grid. When a grid cell or row changes, the row number table gets a notice phrased in the grid's own terms, with the grid as its source, so labels that moved elsewhere may not be redrawn. Reading a label fails outright for a position the sort order does not cover yet, and setting a value ignores the scroll position, so it targets a different row than the label shown there. Row numbers should refresh wherever they may have moved, stay readable, and reading and writing should address the same row.

The job of this model is to show, next to each visible grid row, the label of the underlying row that the sorter puts there. Three things have to agree for that: the mapping used when a label is read, the mapping used when a value is written, and the events that tell the row number table to read its labels again. Today each of the three works on its own terms, and they disagree as soon as the grid is sorted, scrolled or changing.

I start with the events. `tableChanged` passes the received `TableModelEvent` straight to `fireTableChanged`. The event still names the grid model as its source and still carries the grid's column and rows. Suppose the grid announces an update of row 3, column 2, and this model has 20 rows. Its listeners receive exactly that: row 3, column 2. A `JTable` asked to repaint a model column it does not have computes an empty rectangle, and a row number table probably has far fewer columns than the grid. So the event can arrive and still redraw nothing.

Even with a sensible column, the row would be too narrow. If the changed cell belongs to the sorted column, the sorter may move that row to another position, and every label between the old and new place shifts. Row 3 alone says nothing about those. For an update I therefore announce all labels from 0 to the last row, in all columns, with this model as the source. The example becomes an update of rows 0 to 19. I prefer that to working out which labels moved, because that needs the order before and after the change, and nothing here keeps the earlier one. Repainting a column of labels is cheap, since Swing clips to what is on screen.

The range needs some care at its upper end. A grid that says all its data changed sends `Integer.MAX_VALUE` as the last row, and `JTable` treats that differently from a finite range: it recomputes its size and drops the selection. Taking the larger of the event's last row and this model's last row keeps that signal intact. In the other direction, I do not want to turn a single cell update into such an all-data event, tempting as the one-liner is, because the row number table would then lose its selection on every edit.

Insertions and deletions carry information a plain update cannot replace, so listeners still get them with the same rows and type, only with this model as source and all columns. They are followed by an update of all labels, because a new row in a sorted grid can also change labels above the reported position. The second notice is skipped when there are no rows, as the last row would then be -1, which is the value of `HEADER_ROW`. Listeners therefore see two events for an insertion or deletion instead of one, which a listener that counts events would notice.

A structure change, marked by `HEADER_ROW`, stays a structure change and only gets the new source. A null event currently goes through as it is, and `JTable` reads null as "everything may differ", so I treat it like a structure change instead of letting it fail on the first getter.

The second problem is reading. `getValueAt` indexes `sorter.indexes` with `aRow` plus `absoluteRowPos`, and its comment admits the array must cover every such position. With 100 entries, `absoluteRowPos` at 99 and `aRow` at 2, the position is 101 and the read throws `ArrayIndexOutOfBoundsException`. `GridViewerComposite` passes the data source's total row count as the visible row count and registers this model directly on the grid model, so a label may well be requested before the sorter has caught up with a grown table. For an uncovered position I use the position itself as the row. The covered entries are probably a permutation of the first 100 rows, so row 101 is not shown twice. Whether the data source answers for a position beyond its own last row still has to be checked; until now such a request failed before reaching it.

The third problem is writing. `setValueAt` maps `aRow` without the scroll offset. With `absoluteRowPos` at 100 and `aRow` at 3, the label shown comes from `indexes[103]` while the value goes to `indexes[3]`. With both methods going through one mapping, both use `indexes[103]`. At scroll position 0, nothing changes for covered rows. The superclass method probably takes an underlying row as it is given; that it does not add the offset a second time has to be checked.

I put the mapping in one private method rather than correcting the arithmetic twice, since two separate copies are how reading and writing came to differ. The alternative of having the sorter always grow its array first would tie this model to the order in which listeners are notified, which is a fragile thing to rely on. Negative positions still fail on the array access, which is right, as they are a caller's mistake.

Tests should pin down the event translation first: a cell update gives one event with this model as source, rows 0 to the last row and all columns; an all-data event keeps `Integer.MAX_VALUE`; an insertion arrives with its own rows, followed by the label update; a structure change stays one. For the mapping, a reversed index with a non-zero scroll offset should give the same underlying row for reading and writing, and a position equal to the index length should yield the label of that same position.

@@ -5,6 +5,8 @@
 
 /**
  * Row number model whose labels follow the sorter's row order, through sorter.indexes.
+ * Changes of the grid are announced to the listeners of this model as changes of the labels,
+ * because a change of one grid row can move the labels of many others.
  */
 public class GridViewerRowNumberSorter extends GridViewerRowNumberModel implements TableModelListener {
 	private GridViewerSorter sorter;
@@ -19,7 +21,7 @@
 	 * Registers this model as a listener of the given model's table changes.
 	 */
 	public void setModel(GridViewerModel model) {
-		// The model listens to the given model; tableChanged sends each event on to its listeners.
+		// This model listens to the given model; tableChanged turns each event into label changes.
 		model.addTableModelListener(this); //to listen to table changes
 	}
 
@@ -35,10 +37,32 @@
 	} //end compare
 
 	/**
-	 * Forwards table change events to the listeners of this model.
+	 * Translates a change of the grid into changes of the row labels and announces them to the
+	 * listeners of this model. The events sent have this model as source and cover all columns,
+	 * since the columns of the grid mean nothing here.
+	 * @param e TableModelEvent
 	 */
 	public void tableChanged(TableModelEvent e) {
-		fireTableChanged(e);
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			// anything may differ, so this stays a change of the whole structure
+			fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+			return;
+		}
+
+		int lastRow = getRowCount() - 1;
+		if (e.getType() == TableModelEvent.UPDATE) {
+			// keeps Integer.MAX_VALUE, which tells listeners that all data changed
+			lastRow = Math.max(lastRow, e.getLastRow());
+		} else {
+			// listeners still have to know which rows came or went
+			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(),
+				TableModelEvent.ALL_COLUMNS, e.getType()));
+		}
+
+		// The sorter may have moved any row, so every label has to be read again.
+		if (lastRow >= 0) {
+			fireTableChanged(new TableModelEvent(this, 0, lastRow));
+		}
 	} // end tableChanged
 
 	public int getRowCount() {
@@ -56,6 +80,20 @@
 	public Class getColumnClass(int aColumn) {
 		return super.getColumnClass(aColumn);
 	} // end getColumnClass
+
+	/**
+	 * Maps a visible row to the underlying row that the sorter shows there.
+	 * A position that the sorter does not cover (yet) is taken as unsorted and maps to itself.
+	 * @param aRow int
+	 * @return int
+	 */
+	private int toUnderlyingRow(int aRow) {
+		int position = aRow + (int)absoluteRowPos;
+		if (position >= sorter.indexes.length) {
+			return position;
+		}
+		return sorter.indexes[position];
+	} // end toUnderlyingRow
 
 
 	/**
@@ -77,10 +115,7 @@
 	
 	public Object getValueAt(int aRow, int aColumn) {
 		
-		// The visible row is turned into an absolute position, then mapped through the sorter to
-		// the underlying row. This means indexes must cover every row up to absoluteRowPos plus
-		// the window height.
-		return dataSource.getRowLabel(sorter.indexes[aRow+(int)absoluteRowPos]);
+		return dataSource.getRowLabel(toUnderlyingRow(aRow));
 	} // end getValueAt
 
 	/**
@@ -90,8 +125,8 @@
 	 * @param aColumn int
 	 */
 	public void setValueAt(Object aValue, int aRow, int aColumn) {
-		// Unlike getValueAt, aRow is mapped without adding absoluteRowPos.
-		super.setValueAt(aValue, sorter.indexes[aRow], aColumn);
+		// Mapped as in getValueAt, so the value goes to the row whose label is shown at aRow.
+		super.setValueAt(aValue, toUnderlyingRow(aRow), aColumn);
 	} // end setValueAt
 
 }
